Filtering the flagged patients only works when the typed text appears in the name as one unbroken piece. Typing "smith john" does not find "John Smith", and an extra space between the two words also hides him. The filter should keep a patient when every typed word occurs somewhere in the name, in any order and ignoring case, so staff need not know how names are written.

The filter loop in searchFlaggedPatient compares the whole keyword with the whole name, once with both lower-cased and once with both upper-cased, and adds the patient when either comparison finds it. That handles case and partial words, but the spaces and the word order in the keyword count as literal text. Someone who types the surname first, or who leaves two spaces between the words, gets no match for a patient who is in the list.

Take the name "John Smith" and the keyword "smith john". Today neither "john smith" nor "JOHN SMITH" contains the keyword in the matching case, so the patient is skipped. With the keyword broken into "smith" and "john", each word is found in the name and the patient is added. The keyword "ann" gives one word, which is found in "Joanne" just as it is now. A keyword such as "smith mary" still leaves John Smith out, because "mary" is nowhere in his name.

I want every word to be required, not just any one of them. Accepting a single hit would make the list grow as more is typed, which is the opposite of what a filter is for. Requiring all words also keeps every match that exists today: if a name contains the full keyword as one piece, it contains each of its words too. The result can therefore only gain patients compared with now. I also keep the partial-word match instead of comparing whole words, since otherwise "ann" would stop finding "Joanne" and filtering while a name is half typed would fail.

The word check deserves its own small method, matchesAllWords, because a nested loop with an early exit would clutter the loop that collects the matches. It takes the name and the keyword, and it keeps both the lower-case and the upper-case comparison so that case handling does not shift for any alphabet. Splitting on runs of whitespace deals with repeated spaces. The keyword probably arrives already trimmed, but a leading space would do no harm: it would yield an empty first word, and every name contains that. Two typed words may match the same part of a name, so "ann jo" finds "Joanne"; I accept that, as it is harmless in a filter.

The comment above the present condition describes a match on the whole keyword, so it has to be reworded. The adding of matches and the call to showPatientList stay as they are, and so does the sorting by name. A test should pin down reversed word order, a double space between words, mixed case, a single partial word, and a keyword where one word matches and the other does not, which must leave the patient out.

@@ -236,12 +236,9 @@
 			mSearchedPatientList = new ArrayList<PatientDetails>();
 
 			for (PatientDetails patientDetails : mFlaggedPatientList) {
-				// Matches a case-insensitive substring by comparing both lower-cased and
-				// upper-cased forms; for example, "ann" matches "Joanne".
-				if (patientDetails.getPatientName().toLowerCase()
-						.contains(searchKeyword.toLowerCase())
-						|| patientDetails.getPatientName().toUpperCase()
-								.contains(searchKeyword.toUpperCase())) {
+				// Every typed word has to occur in the name, in any order; for example,
+				// "smith john" matches "John Smith" and "ann" matches "Joanne".
+				if (matchesAllWords(patientDetails.getPatientName(), searchKeyword)) {
 					mSearchedPatientList.add(patientDetails);
 				}
 				// Runs once per patient inside the loop; the final call leaves the adapter showing
@@ -281,6 +278,31 @@
 		flaggedPatientAdapter = new MCFlaggedPatientAdapter(actContext,
 				sortedPatientList);
 		mPatientList.setAdapter(flaggedPatientAdapter);
+	}
+
+	/**
+	 * Checks whether a patient name contains every word of the search text,
+	 * in any order and ignoring case
+	 * 
+	 * @param patientName
+	 *            name of the patient to check
+	 * @param searchKeyword
+	 *            search text, with its words separated by whitespace
+	 * @return true if no word of the search text is missing from the name
+	 */
+	private boolean matchesAllWords(String patientName, String searchKeyword) {
+		String lowerCaseName = patientName.toLowerCase();
+		String upperCaseName = patientName.toUpperCase();
+
+		for (String word : searchKeyword.split("\\s+")) {
+			// A word may match only part of a name, and it counts as found when either its
+			// lower-cased or its upper-cased form does.
+			if (!lowerCaseName.contains(word.toLowerCase())
+					&& !upperCaseName.contains(word.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList<PatientDetails> sortPatientName(
